A remote-control command can be left waiting forever. Any status item that arrives cancels the running command timeout, even if it belongs to another command or is not a final outcome, so the pending command may never report a timeout. When a timeout does fire, realtime vehicle-status polling does not resume, although it does after success or failure. Timeout and re-query should stay in force until the pending command is really settled, should not carry over to a later command, and should cover a command still queued behind it. Polling should resume once no command is pending.

The client keeps accepted sendIds in seqQueue and treats the head as the command awaiting a result. Three handler messages work around that queue: 100 is the realtime tick, 200 is the command timeout and 300 re-queries the head. The status handler removes message 200 as its very first step, before it has looked at the item. Only later does it compare asyncResult.sendId with seqQueue.peek(). The timeout is therefore given up on evidence that may have nothing to do with the command it protects.

Take a taskTimeoutSeconds of 30, a queue holding "A", and a SendStatus.Success for "B". Today message 200 is removed, the comparison of "B" with "A" fails, and nothing else happens. "A" stays at the head with no timeout, so unless a result for it turns up later, no final progress code is emitted. The else branch has the same effect: a status that is neither Success nor Failure does nothing except lose the timeout. The collectors upstream probably filter by sendId, which still has to be checked, but this handler does its own comparison and should not undermine it.

The second fault is in the timeout itself. Message 200 clears the queue and launches CommandSenderCoroutine, which reports CV14 and resets the task. The Success, Failure and decode-error paths all schedule message 100 again, because the realtime loop was paused when the command was accepted. The timeout path schedules nothing in the handler, and from what I know of CommandSenderCoroutine it only emits the progress triple and the Nothing state. After a timeout, polling therefore probably stays silent until something else schedules a tick.

Message 300 is also left behind by every outcome. If "A" succeeds through a push before its re-query fires, the message stays pending. With an empty queue it is harmless, because peek() returns null. If another command has been accepted in the meantime, though, the leftover message re-queries that command earlier than intended. The timeout and the re-query belong to the same pending command, so I want them cancelled together.

The obvious small fix is to move removeMessages(200) into the two matching branches. That is right for an unrelated item, but it leaves a gap when two sendIds are queued. Removing message 200 removes every pending instance, so settling "A" in a queue of "A" and "B" would also take away the timeout of "B". Attaching a sendId to each message would solve this too, but it changes how the handler messages are built, and other code may send message 300 itself. Treating the timers as belonging to the current head fits the queue as it already works.

So I give the end of a command one shared path, finishHeadCommand. It polls the head and cancels both timers. If the queue is then empty it resumes the realtime loop; otherwise it schedules a re-query after fallbackDelayMs and a fresh timeout for the new head. With "A" and "B" queued and "A" succeeding, the present lines leave "B" without a timeout and restart polling while "B" is still pending. With the new lines, "B" gets a full 30 seconds from the moment "A" is settled, and polling waits until "B" is done as well.

The order inside each branch matters. taskProgressMutable.emit can suspend, and today the timeout has already been removed by then. If I cancelled only after the emits, the timeout could fire in between and report CV14 for a command that is just being reported as CV10. Each matching branch therefore cancels the timers before it emits. finishHeadCommand cancels again because a subscriber reacting to the progress may have had a new command accepted meanwhile, and that command is then given exactly one set of timers.

A decode failure still cannot be tied to a sendId, so it keeps reporting CV15 and dropping the current head. It now cancels the timers explicitly and uses the same finishing path. In the timeout handler the whole queue is cleared, so any remaining 200 or 300 message has no command left to serve. Cancelling them there prevents a second CV14 for a command that has already been dropped, and the loop is resumed right after that.

One effect is visible to callers: a command that only receives non-final statuses now ends in CV14 when its time is up, instead of waiting without limit. The realtime tick is also replaced rather than added, so an outcome cannot stack a second pending tick on top of an existing one. I leave cmdTaskState alone. It holds a single task and is reset after each outcome, so a second queued command may still be reported with CmdTask.Nothing, which is a separate question.

Tests should pin down that an item for a sendId other than the head leaves message 200 pending, and that the timeout then produces CV14. They should also check that a timeout schedules message 100 and leaves no 300 behind. With two sendIds queued, settling the first must leave one timeout and one re-query pending and no tick, and settling the second must leave only the tick.

@@ -85,6 +85,10 @@
                 // Clearing the queue first means a late result for the timed-out sendId no longer
                 // matches seqQueue.peek() and is ignored by the send-status handler.
                 seqQueue.clear()
+                // No command is left in the queue, so its timers go too and the realtime loop
+                // resumes as it does after any other outcome.
+                cancelCommandTimers()
+                resumeRealtimeLoop()
                 scope.launch {
                     // Reports CV14 for the pending task, then resets it.
                     CommandSenderCoroutine(this@STSPControlClient)()
@@ -205,9 +209,8 @@
             merge(mqttResultFlow, ResponseSendIdCollector(vehicleStateEvents, this))
         val sendStatusFlow = SendCommandFlow(messageMergedFlow.filterIsInstance<StspDataModel>(), this)
         val handledSendStatusFlow = sendStatusFlow.onEach {
-            // Any status item cancels the pending timeout, before its sendId is compared with the
-            // queue head.
-            androidCallbackHandler.removeMessages(200)
+            // The command timers are cancelled only by an item that settles the queue head, so an
+            // unrelated or non-final one cannot leave the head without a timeout.
             val exception = it.exceptionOrNull()
             if (exception == null) {
                 val asyncResult = it.getOrThrow()
@@ -216,8 +219,10 @@
                 when (asyncResult) {
                     is SendStatus.Success -> {
                         // Only an outcome for the head sendId counts; one for another sendId
-                        // leaves the queue and task untouched.
+                        // leaves the queue, timers and task untouched.
                         if (asyncResult.sendId == seqQueue.peek()) {
+                            // Cancelled before emit, which can suspend long enough for a timeout.
+                            cancelCommandTimers()
                             taskProgressMutable.emit(
                                 Triple(
                                     "CV10", "", cmdTaskState.value
@@ -227,14 +232,12 @@
                                 CmdTask.Nothing
                             )
 
-                            // Removing the head and rescheduling tick 100 resumes the realtime
-                            // loop that was paused when the command was accepted.
-                            seqQueue.poll()
-                            androidCallbackHandler.sendEmptyMessageDelayed(100, loopIntervalMs)
+                            finishHeadCommand()
                         }
                     }
                     is SendStatus.Failure -> {
                         if (asyncResult.sendId == seqQueue.peek()) {
+                            cancelCommandTimers()
                             taskProgressMutable.emit(
                                 Triple(
                                     asyncResult.errorCode, asyncResult.errorMessage.toString(), cmdTaskState.value
@@ -244,8 +247,7 @@
                                 CmdTask.Nothing
                             )
 
-                            seqQueue.poll()
-                            androidCallbackHandler.sendEmptyMessageDelayed(100, loopIntervalMs)
+                            finishHeadCommand()
                         }
                     }
                     else -> {}
@@ -253,6 +255,7 @@
             } else {
                 // A decode failure cannot be tied to a sendId, so it reports CV15 and drops the
                 // current head.
+                cancelCommandTimers()
                 Timber.tag(logTag).e(exception, "MqttMessage decode error")
                 taskProgressMutable.emit(
                     Triple(
@@ -263,8 +266,7 @@
                     CmdTask.Nothing
                 )
 
-                seqQueue.poll()
-                androidCallbackHandler.sendEmptyMessageDelayed(100, loopIntervalMs)
+                finishHeadCommand()
             }
 
         }
@@ -544,5 +546,36 @@
         }
     }
 
+    /**
+     * Drops the pending timeout (200) and re-query (300), so neither acts on a later command.
+     */
+    private fun cancelCommandTimers() {
+        androidCallbackHandler.removeMessages(200)
+        androidCallbackHandler.removeMessages(300)
+    }
+
+    /**
+     * Schedules the next realtime tick a full interval from now, replacing any pending one.
+     */
+    private fun resumeRealtimeLoop() {
+        androidCallbackHandler.removeMessages(100)
+        androidCallbackHandler.sendEmptyMessageDelayed(100, loopIntervalMs)
+    }
+
+    /**
+     * Removes the settled head. The realtime loop, paused when a command is accepted, resumes once
+     * the queue is empty; otherwise the next sendId becomes the head and gets its own timers.
+     */
+    private fun finishHeadCommand() {
+        seqQueue.poll()
+        cancelCommandTimers()
+        if (seqQueue.isEmpty()) {
+            resumeRealtimeLoop()
+        } else {
+            androidCallbackHandler.sendEmptyMessageDelayed(300, fallbackDelayMs)
+            androidCallbackHandler.sendEmptyMessageDelayed(200, taskTimeoutSeconds * 1000L)
+        }
+    }
+
     companion object
 }
